When a tap on the voice or video chat switch on the profile page fails to reach the server, the switch stays in the position the user tapped, although the server never accepted it. It is corrected only when the page next refills itself. A failed update should put that switch back to its last accepted state immediately, without disturbing the other switch, so users are not misled about whether they can be called.

The server's last accepted answer lives in Vostatus and Vistatus, where "0" means the channel is on. initData turns each of these into a boolean preference, key_voice_switch or key_video_switch, and then sets the checkbox from it. setVoiceSwitch writes the stored status only after a successful response. Its error callback does nothing but log the message. A CheckBox moves by itself when tapped, and the click handling has probably flipped the boolean flag before the request goes out, so after an error both disagree with the stored status until initData runs again.

Take a stored Vostatus of "1", voice chat off. The user taps, "0" is sent and the request fails. Under the present lines the message is logged, Vostatus is still "1" and the checkbox stays checked. The next tap probably reads the flipped flag as on and sends "1", switching off something that is already off, when the user most likely wanted to try again. With the new behaviour the error callback reads "1", sets key_voice_switch to false and unchecks the box, so the next tap is a real retry. With Vistatus "0" and a failed attempt to turn video off, the box goes back to checked in the same way.

The rule for reading the status already exists in initData, so I move it into a small method, showStoredSwitch, that both places use. Calling initData itself from the error callback would also work, but it refills the rest of the page for the sake of one checkbox. It would also reset both switches: if a video change is still on its way when a voice change fails, the video switch would jump back, and its later success would store the new status without moving the box. So the method takes the switch type and touches only that flag and that checkbox, while initData calls it once for each.

The missing-status case keeps its meaning: the default is still "0", so an absent value shows as on. Setting the checkbox from code does not fire a click listener, so restoring it sends no further request. A cancelled request may also arrive as an error after the page is gone; the restore uses only preferences and view fields and needs no context, which is why I do not add a failure toast here. One narrow case remains: with two quick taps on the same switch, if the later request fails before the earlier one succeeds, the box can still lag behind until the next refill.

The comment on setVoiceSwitch says an error is only logged and waits for initData, so it has to change too. A test should store "1", make the update fail, and check that the box is unchecked, the flag is false and Vostatus is still "1". It should repeat this for video, and confirm that a voice failure leaves the video box alone.

@@ -312,20 +312,8 @@
         // A server status of "0" means the channel is on, so it becomes a true switch flag.
         // Because this runs on every refresh, the switch always follows the last stored Vostatus
         // and Vistatus.
-        if (PrefsHelper.getStringOrDefault("Vostatus", "0").equals("0")) {
-            PrefsHelper.setBoolean("key_voice_switch", true);
-        } else {
-            PrefsHelper.setBoolean("key_voice_switch", false);
-        }
-
-        if (PrefsHelper.getStringOrDefault("Vistatus", "0").equals("0")) {
-            PrefsHelper.setBoolean("key_video_switch", true);
-        } else {
-            PrefsHelper.setBoolean("key_video_switch", false);
-        }
-        // The defaults here are never used, since both keys were written just above.
-        audioSwitch.setChecked(PrefsHelper.getBoolean("key_voice_switch", true));
-        videoSwitch.setChecked(PrefsHelper.getBoolean("key_video_switch", true));
+        showStoredSwitch("voice");
+        showStoredSwitch("video");
 
         try {
             money = Float.parseFloat(UserSession.getInstance().getMoney());
@@ -591,10 +579,26 @@
     }
 
     /**
+     * Sets the flag and the checkbox of one switch, video for "video" and voice for any other
+     * type, from the last stored server status. The other switch is left alone, because a change
+     * to it may still be on its way to the server.
+     */
+    private void showStoredSwitch(String switchType) {
+        if (switchType.equals("video")) {
+            boolean videoOn = PrefsHelper.getStringOrDefault("Vistatus", "0").equals("0");
+            PrefsHelper.setBoolean("key_video_switch", videoOn);
+            videoSwitch.setChecked(videoOn);
+        } else {
+            boolean voiceOn = PrefsHelper.getStringOrDefault("Vostatus", "0").equals("0");
+            PrefsHelper.setBoolean("key_voice_switch", voiceOn);
+            audioSwitch.setChecked(voiceOn);
+        }
+    }
+
+    /**
      * Sends one field, vistatus for "video" and vostatus for any other type, with the value chosen
      * by onClick. Only a successful response writes Vistatus or Vostatus locally and shows a
-     * toast. An error is only logged, so the next initData puts the switch back to the stored
-     * state.
+     * toast. An error is logged and puts the tapped switch back to the stored state.
      */
     public void setVoiceSwitch(final String switchType, final String switchText) {
         try {
@@ -609,6 +613,8 @@
                 @Override
                 protected void onError(String msg) {
                     AppLogger.getInstance().info("onException errorMsg : " + msg);
+                    // The server kept the old state, so the switch must show it again.
+                    showStoredSwitch(switchType);
                 }
 
                 @Override
